When a wait in the Robolectric test base times out, the test fails with a bare AssertionError that has no message. It does not say what was awaited, how long the wait lasted, or what the screen showed instead. A failing list or text check then looks the same as any other timeout, and finding the cause means re-running and adding prints. Timeouts should say what they were waiting for and how long they waited. Tests that wait for list rows or a view's text should be able to wait for the exact expected content and, on timeout, see it next to what was last shown.

Every wait in the test base goes through waitUntil. It loops up to 400 times while the condition is false, idling the main looper's shadow and sleeping 10 ms each round, then calls assertTrue on the condition. assertTrue with no message throws an AssertionError with a null message. So when a reply never arrives, the failure tells the reader nothing except a stack trace into waitUntil. This holds for the loading wait in openMovie and for every caller's own condition.

Callers wait on content. One test waits until a message view reads "2 result(s) found." and then reads list titles with itemTexts. Another waits until a genres view reads "Comedy/Romance". Another waits until the grid's adapter has five items. In each case the condition is a boolean, so all knowledge of what the view actually showed is lost when the assert fires. If the search returned one result, or the genres came back in another order, the test would fail with the same empty AssertionError as a server that never answered.

I want two things. First, every timeout names what it waited for and for how long. Second, when the awaited thing is a list's texts or a view's text, the failure shows the expected value next to the last value seen. JUnit's assertEquals already does that comparison and formatting, so I use it instead of building my own message.

The looping itself should exist once. I move the rounds into a private pump that runs the same loop and returns whether the condition holds at the end. I name the 400 and the 10 as constants so the messages can report the limit, 400 × 10 = 4000 ms, without repeating the numbers. The explanatory comment about rounds moves onto pump, so it stays accurate. waitUntil(BooleanSupplier) keeps its signature and its behaviour on success. It delegates to a new waitUntil(String, BooleanSupplier), whose failure message reads "Timed out after 4000 ms waiting for" plus the description. The one-argument form uses a generic description, so existing callers compile unchanged and only their failure text improves. The two overloads differ in arity, so a lambda call cannot be ambiguous.

openMovie switches to the described form and names the movie id, so a stuck detail screen reports, for example, "waiting for the detail screen of movie 104 to finish loading". Its return value and its condition, the progress bar becoming GONE, stay as they are.

For content waits I add waitForTexts(list, viewId, expected) and waitForText(view, expected). waitForTexts pumps until itemTexts equals the expected list. It can poll safely from the start because itemTexts already returns an empty list while the adapter is null. waitForText pumps until the view's text equals the expected string. If pump gives up, each one reads the current value once more and hands both values to assertEquals. Take a list whose title view shows "Night Harbor" and "Iron Meadow" while the test expects those two plus a third. Today that test would time out on a count condition with no message. With the new helper it fails with a message that starts "Items of the list after 4000 ms" and shows the expected three-element list against the two-element list actually read.

I considered whether to keep the final check inside the helpers as a plain assertTrue with the values pasted into the message. assertEquals is better. For strings JUnit produces a comparison failure that IDEs can show as a diff, and for lists it prints both lists in full. I also considered having pump capture the last value, but that needs a generic supplier and a holder. Reading once more after the loop is simpler. The value is read on the test thread after the looper was idled, so it reflects the same state the condition saw. If the content happens to arrive between the last check and the re-read, assertEquals simply passes, which is the right outcome.

There are edge cases. If the condition already holds, pump never idles or sleeps and returns true immediately, exactly as the present loop does. If it never holds, pump runs at most 400 rounds before the final check, so the time bound is unchanged. waitForTexts binds a fresh holder for each row on every round through bindItem. That is the same work a caller polling itemTexts inside waitUntil does today, so it costs nothing new. An adapter that shrinks or grows between rounds is handled because itemTexts reads getItemCount on each pass. waitForText compares with equals on getText().toString(), which matches how callers compare text now.

Nothing outside this class has to change for this to work. Callers can adopt the new helpers when they touch their tests. A caller that waits with waitUntil and then asserts itemTexts can become a single waitForTexts call, which also removes the gap between "count is right" and "contents are right". The only new import is the static assertEquals. assertTrue is still used by the described waitUntil.

To pin this down, a test should call waitUntil with a description and a condition that is always false, and check that the AssertionError message contains both the description and "4000 ms". A test should call waitForText on a TextView holding a known text with a different expected value, and check that the failure carries both strings. A test should also call waitForTexts on a list whose items are already present and check that it returns at once without error.

@@ -6,6 +6,7 @@
  */
 package com.telrorio.movies;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 
     private static ApiServer server;
 
+    /** Rounds of the main looper that a wait allows before it fails. */
+    private static final int WAIT_ROUNDS = 400;
+
+    /** Pause between two rounds, in milliseconds, leaving time for a reply to arrive. */
+    private static final int ROUND_MILLIS = 10;
+
     @Before
     public void pointAppAtServer() throws Exception {
         // The server is kept in a static field, so it is created once and reused by every test in
@@ -55,14 +62,16 @@
 
     /** Runs the main looper, where replies are delivered, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Replies are posted to the main looper, so each round runs any pending tasks and then
-        // sleeps; 400 rounds of 10 ms give a reply about four seconds before the final assert
-        // fails the test.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited in the message
+     * of the failure when it never does.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out after " + WAIT_ROUNDS * ROUND_MILLIS + " ms waiting for " + description,
+                pump(condition));
     }
 
     /** Opens the detail screen of a movie as the app does, and waits for its reply. */
@@ -70,7 +79,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
                 .putExtra("movie_id", movieId).putExtra("movie_title", movieTitle);
         MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.progressBar_loading).getVisibility() == View.GONE);
+        waitUntil("the detail screen of movie " + movieId + " to finish loading",
+                () -> activity.findViewById(R.id.progressBar_loading).getVisibility() == View.GONE);
         return activity;
     }
 
@@ -85,6 +95,28 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until the items of the list show the expected texts in the view of the
+     * given id. When they never do, the failure compares the expected texts with the last ones read.
+     */
+    public static void waitForTexts(RecyclerView list, int viewId, List<String> expected) throws InterruptedException {
+        if (!pump(() -> itemTexts(list, viewId).equals(expected))) {
+            assertEquals("Items of the list after " + WAIT_ROUNDS * ROUND_MILLIS + " ms",
+                    expected, itemTexts(list, viewId));
+        }
+    }
+
+    /**
+     * Runs the main looper until the view shows the expected text. When it never does, the
+     * failure compares the expected text with the last one shown.
+     */
+    public static void waitForText(TextView view, String expected) throws InterruptedException {
+        if (!pump(() -> view.getText().toString().equals(expected))) {
+            assertEquals("Text of the view after " + WAIT_ROUNDS * ROUND_MILLIS + " ms",
+                    expected, view.getText().toString());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static RecyclerView.ViewHolder bindItem(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -94,4 +126,17 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /**
+     * Replies are posted to the main looper, so each round runs any pending tasks and then sleeps;
+     * 400 rounds of 10 ms give a reply about four seconds. Returns whether the condition holds at
+     * the end.
+     */
+    private static boolean pump(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
 }
